The MainViewModel factory binding is always tagged "Main", and the same literal is typed again in the lookup inside the provider lambda. The only thing keeping the two in step is a comment. A Kodein container that already holds a "Main"-tagged factory of this type cannot take this module, and the tag cannot be changed without editing both spots by hand. Please let whoever builds the config choose the factory tag, with "Main" as the default. Existing callers that pass only the activity must behave exactly as they do today.

Today `configure` makes two bindings on the Kodein builder. The first binds the `ViewModelStoreToken` type under the literal tag "Main" and hands it a `Provider` wrapping `VmFactory.INSTANCE`. The second binds the `MediaSessionToken` type with no tag. Its provider is the local `ViewModelProviderLambda`, which asks the DKodein for the factory with `Instance(TT(new ViewModelStoreTypeToken()), "Main")` and passes that factory to `ViewModelProviders.of(activity, ...)`. So the tag lives in two string literals. They must match, and the code admits this itself: a comment warns that if the tags differ, the lookup finds no factory.

That is the awkwardness I want to remove, and it is also a real limit. The tag cannot be chosen. If the container this module goes into probably already has a "Main"-tagged binding of the factory type, perhaps from another feature module, the two would clash. The only way around it today is to edit both literals and hope nobody misses one. I want the tag to be an option on the config, set once and read in both places.

The config already carries per-instance state: the `activity` field. The inner lambda reads that field when a MainView lookup runs, not when `configure` runs. The tag fits the same pattern. I add a `factoryTag` field next to `activity`. The existing one-argument constructor delegates to a new two-argument constructor and passes a `DEFAULT_FACTORY_TAG` constant set to "Main". The one known caller builds the config with `new VmModuleConfig(activity)`, so it keeps compiling and keeps getting "Main" on both sides.

Another way would be to hoist "Main" into a constant and stop there. That fixes the drift but adds no option, and the clash in a shared container stays. A third way would be to make `configure` take the tag as a parameter. That does not work, because `configure` is driven from `invoke(Object p1)` with only the builder, which is the shape Kodein uses to run module lambdas. A constructor argument is the only place the caller can express the choice, and it matches how `activity` already gets in.

The local class `ViewModelProviderLambda` is declared inside an instance method. It already reaches the outer `activity` field, so reading `factoryTag` from it needs no capture tricks. Because the field is final and set in the constructor, the tag a lookup uses is always the one the binding was registered with. No later change can make them disagree.

A null tag is worth a thought. In Kodein a null tag means "untagged". If someone passed null, the factory would become an untagged `ViewModelStoreToken` binding, and that could collide with any other untagged one of that type. That is not what this option is for. The file's existing checks go through `Intrinsics.checkNotNullParameter`, so I reject a null tag in the two-argument constructor the same way. I do not give an empty string any special meaning. It is simply a tag like any other.

Only the factory binding takes the chosen tag. The MainView binding is still registered with a null tag, so two configs with different factory tags in one container would still clash on that binding. That is outside what this option promises, and I say so in the comment above that binding so nobody reads more into it. The file header's description of the lookup also names the "Main"-tagged factory, so I reword it to describe the configurable tag and its default. I also replace the comment that warns about matching literals, since after the change it would describe a hazard that no longer exists.

Here are two examples. With `new VmModuleConfig(activity)`, the present code calls `Bind(TT(new ViewModelStoreToken()), "Main", null)` and later `Instance(TT(new ViewModelStoreTypeToken()), "Main")`. Under the new lines `factoryTag` is `DEFAULT_FACTORY_TAG`, which is "Main", so both calls receive exactly "Main" as before. With `new VmModuleConfig(activity, "Settings")`, which the present code cannot express, the factory is bound under "Settings" and the lambda looks it up under "Settings". A MainView lookup then resolves the same MainViewModelProvider and returns the activity's MainViewModel as before.

Nothing else in the lookup path changes. `ViewModelProviders.of(activity, factory).get(MainViewModel.class)` still returns the stored ViewModel when the activity's store has one. The `checkNotNullExpressionValue` message stays character for character, and the cast through `BaseViewModelImpl` is untouched. The `Provider` objects, the context type keys and the token types are built exactly as before. No stored format or external setting is involved.

A test should pin down three things. First, a config built with only an activity binds and resolves under "Main". Second, a config built with a custom tag lets MainView be resolved, and the container holds no "Main"-tagged factory binding. Third, passing null as the tag fails at construction rather than at lookup time. It would also be worth checking that a container already holding a "Main"-tagged factory binding of that type accepts this module when it is built with a different tag.

@@ -1,7 +1,8 @@
 /*
  * Registers, for one MainActivity, the bindings that hand out its MainViewModel. A MainView lookup
- * runs the inner provider lambda. That lambda resolves the "Main"-tagged
- * ViewModelProvider.Factory, which is a new MainViewModelProvider from VmFactory, and asks
+ * runs the inner provider lambda. That lambda resolves the ViewModelProvider.Factory bound
+ * under this config's factory tag ("Main" unless another tag is passed to the constructor),
+ * which is a new MainViewModelProvider from VmFactory, and asks
  * ViewModelProviders for the activity's MainViewModel. The factory builds a MainViewModel only
  * when the activity's ViewModelStore holds none yet; otherwise the stored one comes back.
  */
@@ -30,30 +31,48 @@
 
 final class VmModuleConfig extends Lambda implements Function1 {
     /**
+     * Tag of the factory binding when the caller does not choose one.
+     */
+    static final String DEFAULT_FACTORY_TAG = "Main";
+
+    /**
      * Kept for every MainView lookup, because the inner lambda ties the ViewModel to this
      * activity's store.
      */
     final MainActivity activity;
 
+    /**
+     * Tag used both for the factory binding and for the lookup of that factory inside the
+     * provider lambda, so the two always agree.
+     */
+    final String factoryTag;
+
     VmModuleConfig(MainActivity activity) {
+        this(activity, DEFAULT_FACTORY_TAG);
+    }
+
+    VmModuleConfig(MainActivity activity, String factoryTag) {
         super(1);
+        Intrinsics.checkNotNullParameter(factoryTag, "factoryTag");
         this.activity = activity;
+        this.factoryTag = factoryTag;
     }
 
     public final void configure(Kodein.Builder $receiver) {
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
-        // Factory tagged "Main" that builds the MainViewModelProvider
-        Kodein.Builder.TypeBinder $receiver$iv = $receiver.Bind(TypesKt.TT(new ViewModelStoreToken()), "Main", null);
+        // Factory tagged with factoryTag that builds the MainViewModelProvider
+        Kodein.Builder.TypeBinder $receiver$iv = $receiver.Bind(TypesKt.TT(new ViewModelStoreToken()), factoryTag, null);
 
         VmFactory factory = VmFactory.INSTANCE;
 
-        // The "Main" tag on the binding above must match the tag in the lookup inside the lambda,
-        // or that lookup finds no factory.
+        // The binding above and the lookup inside the lambda both read factoryTag, so they always
+        // agree on the tag and the lookup finds this factory.
         TypeToken key$iv = $receiver.getContextType();
         TypeToken tokenKey$iv = TypesKt.TT(new MainRouterDependencyToken());
         $receiver$iv.with(new Provider<>(key$iv, tokenKey$iv, factory));
 
-        // MainView resolves to the activity's MainViewModel
+        // MainView resolves to the activity's MainViewModel. This binding stays untagged whatever
+        // factoryTag is; only the factory binding above takes the chosen tag.
         Kodein.Builder.TypeBinder $receiver$iv2 = $receiver.Bind(TypesKt.TT(new MediaSessionToken()), null, null);
 
         final class ViewModelProviderLambda extends Lambda<MainViewModel> implements Function1<NoArgBindingKodein<? extends Object>, MainViewModel> {
@@ -64,10 +83,10 @@
             @Override
             public final MainViewModel invoke(NoArgBindingKodein<? extends Object> $receiver) {
                 Intrinsics.checkNotNullParameter($receiver, "$receiver");
-                // The factory is resolved here, when MainView is looked up, not when configure
-                // runs.
+                // The factory is resolved here, under factoryTag, when MainView is looked up, not
+                // when configure runs.
                 ViewModel viewModel = ViewModelProviders.of(activity,
-                        $receiver.getDkodein().Instance(TypesKt.TT(new ViewModelStoreTypeToken()), "Main"))
+                        $receiver.getDkodein().Instance(TypesKt.TT(new ViewModelStoreTypeToken()), factoryTag))
                         .get(MainViewModel.class);
                 // Throws if the store handed back null.
                 Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(th\u2026 factory)[VM::class.java]");
